The file-open listener reports every non-load the same way. Cancelling, a dialog error and an empty selection all print the bare "No file chosen". A name typed into the dialog that does not exist, names a folder or cannot be read is passed straight to the analyzer. A failure while reading or appending escapes as an uncaught exception on the event thread.

Each of these cases should print its own clear message naming the file, and bad selections should never reach the analyzer. Cancelling must still print exactly "No file chosen".

Today `actionPerformed` shows the chooser and checks only two things: whether the return value equals `JFileChooser.APPROVE_OPTION`, and whether `getSelectedFile()` is non-null. If both hold, it hands the absolute path to `tv.readInputFile(file, null)` or `tv.appendFile(file)`, remembers the file and filter, and returns. If either check fails, control falls through to a single `Out.p(Out.SHOULD_SEE, "No file chosen")`. The comment above the early return admits that this one message covers cancel, error and null selection.

That leaves three weaknesses. First, the fall-through message cannot tell a deliberate cancel from `ERROR_OPTION` or from an approved dialog with no file. Second, an approved selection is trusted completely. A `JFileChooser` lets the user type a name, so the path may not exist, may be a directory, or may be unreadable, and the listener sends it to the analyzer anyway. What the readers then do with such a path is probably an exception or a confusing partial load somewhere deep inside them. Third, if `readInputFile` or `appendFile` throws, nothing here catches it. Since neither call sits in a try block and the method declares no checked exceptions, anything they throw must be unchecked. It would run up through the Swing event thread as a bare stack trace, and the user gets no message that says which file failed or whether it was an open or an append.

I flatten the nested `if` blocks into a sequence of early returns, one per outcome. `CANCEL_OPTION` prints exactly "No file chosen", as before, so the common cancel case looks the same to anyone reading the output. Any other non-approve value, which in practice is `ERROR_OPTION`, prints "No file chosen: the file dialog reported an error". A null selection after approval prints "No file chosen: the file dialog returned no selection". Keeping the "No file chosen" prefix on all three keeps them grouped for anyone scanning the output, while the suffix says which case occurred.

For the selection itself, I add a small private check that returns null when the file is usable and otherwise a short reason. Those reasons are "no such file", "it is a directory, not a file" and "the file is not readable". The listener prints "Cannot open " followed by the absolute path and the reason, and returns without calling the analyzer. I thought about also rejecting zero-length files. But whether an empty trace is meaningful depends on the individual readers, and rejecting it here would change what currently loads. So I leave that to the readers.

When a selection is rejected, I keep the user's place. The user has probably navigated into a folder and mistyped a name, and resetting the dialog to the previous `dir` would throw that navigation away. So if the rejected file's parent is an existing directory, it becomes `dir`, and the current filter is remembered as well. If the parent does not exist either, `dir` keeps its last good value. This touches only the rejection path. A normal approved load still stores the file itself in `dir`, and the existing comment explains why that works with `setCurrentDirectory`.

For load failures, I wrap the two analyzer calls in a try that catches `RuntimeException`. The message says "Could not open" or "Could not append", depending on `append`, followed by the path and the exception text. I still call `printStackTrace` on the exception so the detail a developer would have seen from the event thread is not lost. The catch is deliberately narrow. Errors such as `OutOfMemoryError` should keep propagating rather than be dressed up as a file problem. I considered rethrowing after printing the message. But the exception would only end up in the same uncaught-exception output, and the listener has nothing useful to hand it to.

One ordering decision follows from that. I now store `dir` and `filter` before loading rather than after. If a real, readable file fails to parse, the next dialog should still open beside it with the same filter, which is what a user retrying with a neighbouring file wants. Previously a throwing load left `dir` and `filter` untouched, because the assignments came after the calls. I update the comment on the `dir` field to describe the new meaning, and extend the comment about storing the file to say both values are kept even when loading fails.

Two examples make the difference concrete. Suppose the user is in /data and types "run1.jrt3", which does not exist, then presses Open. Today `retval` is `APPROVE_OPTION` and `theFile` is non-null, so `tv.readInputFile("/data/run1.jrt3", null)` runs and `dir` becomes that missing path. After the change, the listener prints "Cannot open /data/run1.jrt3: no such file", the analyzer is never called, and `dir` becomes /data. Now suppose the user presses Cancel. Today the listener prints "No file chosen". After the change it prints exactly the same text, and `dir` and `filter` stay as they were in both versions.

A third case is an existing file that the reader chokes on. If /data/bad.dtr makes `readInputFile` throw an `IllegalArgumentException`, today that exception leaves `actionPerformed` and `dir` stays at its previous value. After the change, the listener prints "Could not open /data/bad.dtr: " followed by the exception's text, then prints the stack trace. `dir` is /data/bad.dtr, so the next dialog opens in /data.

Callers are unaffected in their API. `JCallStackAnalyzer` builds two listeners with `new MyActionListener(this)` and calls `appendmode()` on the second. Neither the constructor nor `appendmode` changes, and the append listener's messages correctly say "append". `Help.File_open()` and the chooser setup before the dialog stay exactly as they are. The class header comment gains a sentence noting that each failure case now prints its own message.

A test would not be able to drive the modal dialog itself, but it can pin down the selection check, which is where the logic sits. A temporary readable file should pass. A path under a temporary folder that was never created should give "no such file". The temporary folder itself should give the directory reason. On platforms where permissions can be dropped, a file made unreadable should give the unreadable reason. A stub analyzer that throws from `appendFile` would confirm that the append-mode listener reports the failure rather than letting it escape, and that `dir` still points at the file afterwards.

@@ -3,7 +3,9 @@
  * JCallStackAnalyzer, either as new input or appended to the data already loaded. The last chosen
  * file and filter are remembered between invocations, so each dialog reopens where the previous
  * one left off. appendmode switches the listener to append for good. Help.File_open runs before
- * the dialog and prints only while help mode is on.
+ * the dialog and prints only while help mode is on. Cancelling, a dialog error, an empty selection,
+ * a selection that is missing, a folder or unreadable, and a load that throws each print their own
+ * message naming the cause; only a readable file is handed to the analyzer.
  */
 package com.sun.javax.realtime.tools.tsv.visualizer;
 
@@ -17,8 +19,8 @@
 class MyActionListener implements ActionListener
 {
   /**
-   * Last chosen file, used as the starting location; null until the first action, then the working
-   * directory.
+   * Last chosen file, or the folder of a rejected selection when that folder exists, used as the
+   * starting location; null until the first action, then the working directory.
    */
   private File         dir    = null;
   /**
@@ -75,6 +77,26 @@
   {
     append = true;
   }
+  /**
+   * Says why an approved selection cannot be loaded, or returns null when it can. The chooser lets
+   * a name be typed in, so the selection may not exist, may name a folder or may not be readable.
+   */
+  private String checkSelection( File f )
+  {
+    if ( !f.exists() )
+    {
+      return "no such file";
+    }
+    if ( f.isDirectory() )
+    {
+      return "it is a directory, not a file";
+    }
+    if ( !f.canRead() )
+    {
+      return "the file is not readable";
+    }
+    return null;
+  }
   public void actionPerformed( ActionEvent e )
   {
     Help.File_open();
@@ -107,24 +129,52 @@
     chooser.setFileFilter( filter);
     // Blocks until the modal dialog closes, with tv as its parent component.
     int retval = chooser.showOpenDialog( tv ) ;
-    if ( retval == JFileChooser.APPROVE_OPTION )
+    if ( retval == JFileChooser.CANCEL_OPTION )
     {
-      File theFile   = chooser.getSelectedFile();
-      if ( theFile != null )
+      Out.p(Out.SHOULD_SEE,"No file chosen");
+      return ;
+    }
+    if ( retval != JFileChooser.APPROVE_OPTION )
+    {
+      Out.p(Out.SHOULD_SEE,"No file chosen: the file dialog reported an error");
+      return ;
+    }
+    File theFile   = chooser.getSelectedFile();
+    if ( theFile == null )
+    {
+      Out.p(Out.SHOULD_SEE,"No file chosen: the file dialog returned no selection");
+      return ;
+    }
+    String file  = theFile.getAbsolutePath();
+    String problem = checkSelection( theFile );
+    if ( problem != null )
+    {
+      Out.p(Out.SHOULD_SEE,"Cannot open "+file+": "+problem);
+      // Reopen in the folder the user browsed to, if it exists, so the name can be corrected.
+      File parent = theFile.getAbsoluteFile().getParentFile();
+      if ( parent != null && parent.isDirectory() )
       {
-        String file  = chooser.getSelectedFile().getAbsolutePath();
-        // readInputFile gets null as its second argument; appendFile adds to the data already
-        // loaded.
-        if(!append) tv.readInputFile( file,null );
-	else tv.appendFile(file);
-        // Storing the file rather than its folder still works, because setCurrentDirectory uses
-        // the parent when given something that is not a directory.
-        dir = theFile;
-        filter = chooser.getFileFilter();
-	// Returns early so that the no-file message prints only on cancel, error or a null selection.
-	return ;
+        dir = parent;
       }
+      filter = chooser.getFileFilter();
+      return ;
     }
-    Out.p(Out.SHOULD_SEE,"No file chosen");
+    // Storing the file rather than its folder still works, because setCurrentDirectory uses
+    // the parent when given something that is not a directory. Both are kept even if loading
+    // fails, so the next dialog reopens beside the file.
+    dir = theFile;
+    filter = chooser.getFileFilter();
+    // readInputFile gets null as its second argument; appendFile adds to the data already
+    // loaded.
+    try
+    {
+      if(!append) tv.readInputFile( file,null );
+      else tv.appendFile(file);
+    }
+    catch ( RuntimeException ex )
+    {
+      Out.p(Out.SHOULD_SEE,"Could not "+( append ? "append" : "open" )+" "+file+": "+ex);
+      ex.printStackTrace();
+    }
   }
 }
